StepMeter keeps reporting an old displacement after its position is forgotten. Once `clear()` has been called, `moveX` and `moveZ` still hold the last move from before it. The next `step` returns NaN, meaning nothing was measured, yet leaves those old values in place, so a caller reading them sees an avatar moving in a direction that has nothing to do with its current position. Both should read zero from `clear()` until a displacement has really been measured again. The distances `step` returns, including the NaN for a first sample, must stay as they are.

The meter gives its result in two forms: the distance that `step` returns, and the signed components in `moveX` and `moveZ`. On an ordinary sample these agree, because `step` ends in `hypot(moveX, moveZ)`. They stop agreeing around a `clear()`. That function only sets `hasPosition` to false, and its comment says outright that `moveX` and `moveZ` are kept. The first-sample branch then records the sample, returns `Double.NaN`, and also leaves both components at their previous values. So the distance says nothing was measured while the components still describe a move from before the reset.

An example shows it. Take samples at (100, 200) and (130, 240) with the same base. The second call returns 50.0, with `moveX` at 30.0 and `moveZ` at 40.0. Now call `clear()` and feed a sample at (5000, 6000). The present code returns NaN, but `moveX` and `moveZ` still read 30.0 and 40.0, a heading that belongs to a stretch of movement already abandoned. With the change they read 0.0 and 0.0 straight after `clear()`, and still do after the NaN sample. If the next sample is again (5000, 6000), the result is 0.0 with both components zero, as it is today.

The stale window is easy to miss because a new meter does not have it. Both properties start at 0.0, so the very first NaN of a meter's life already comes with zero components. Only a meter that has measured something and is then cleared misbehaves. PlayerMotion holds one meter, steps it with the player's coordinates and also clears it, so a reused meter is a real case in this program. Whether anything there reads the components after a NaN still has to be checked, but the meter should not depend on every reader discarding them.

I choose zero rather than NaN for the components. Zero is the value they already have before anything is measured, so a cleared meter looks like a fresh one in this respect. NaN would mirror the return value, but it would spread through any sum or smoothing a caller builds on the components, and it would introduce a value the first sample does not produce today. Making the properties nullable would state the absence most plainly, but it changes their type and could break code that reads them as plain doubles.

The reset belongs in `clear()`, because a caller can read the components between that call and the next sample. Resetting only in the first-sample branch would leave that gap open. Strictly, with `clear()` doing the work the branch finds the components at zero already, since they also start there. I still want the branch to do it itself: it is the place that returns NaN, and its outcome should not rest on what another function happened to do earlier. Two call sites are reason enough for a small private function that zeroes the pair, so one component cannot be reset without the other.

The last base can stay as it is across `clear()`. The first-sample branch overwrites `lastBaseX` and `lastBaseY` with the sample's own base before returning, so an old base never reaches a comparison with a later one. Clearing it as well would add work with no observable effect. The comment in `clear()` should give that reason instead of announcing that the components are kept.

Several comments become false or too thin and have to move with the behaviour. The property comment speaks only of displacement since the previous `step`, which does not say what is read when there was no previous sample. The description of `step` should say what the components hold alongside a NaN, and the one on `clear()` should mention that the displacement goes too.

A test should measure one non-zero move, clear the meter, and expect both components to be zero before any further call. It should then feed a distant sample, expect NaN with zero components, and feed one more to confirm that the distance and signs are measured from that distant sample. A reader that relied on the last heading surviving a `clear()` would notice the difference; that is probably nobody, and such a reader should keep its own copy.

@@ -28,17 +28,24 @@
     private var lastBaseX = 0
     private var lastBaseY = 0
 
-    /** Signed scene-axis displacement since the previous [step]. */
+    /**
+     * Signed scene-axis displacement along x, as measured by the last [step].
+     *
+     * Reads zero whenever there is no such measurement: before the second
+     * sample, and from [clear] until the second sample after it.
+     */
     var moveX = 0.0
         private set
 
+    /** As [moveX], along z; the two are always set and reset together. */
     var moveZ = 0.0
         private set
 
     /**
      * Folds a sample in and returns its displacement distance, or [Double.NaN]
      * when there was nothing valid to measure yet - the first sample, which has
-     * no predecessor to difference against.
+     * no predecessor to difference against. [moveX] and [moveZ] are zero after
+     * such a sample, and hold the two components of the distance otherwise.
      */
     fun step(x: Float, z: Float, baseX: Int, baseY: Int): Double {
         if (!hasPosition) {
@@ -47,7 +54,9 @@
             lastBaseX = baseX
             lastBaseY = baseY
             hasPosition = true
-            // Leaves moveX and moveZ at their previous values.
+            // No predecessor means no displacement either: whatever was measured before a clear()
+            // belongs to another stretch of movement and must not be read alongside this NaN.
+            dropMove()
             return Double.NaN
         }
         // Shift the last position onto the new map base so a base change isn't measured as movement.
@@ -68,9 +77,25 @@
         return hypot(moveX, moveZ)
     }
 
-    /** Forget the last position; the next [step] returns NaN. */
+    /**
+     * Forget the last position and the displacement that led to it; the next
+     * [step] returns NaN, and [moveX] and [moveZ] read zero until the one after.
+     */
     fun clear() {
-        // Keeps moveX and moveZ and the last base; only the next sample's predecessor is dropped.
+        // The last base may stay: without a position, step() takes over the next sample's own
+        // base before it ever compares the two.
         hasPosition = false
+        dropMove()
+    }
+
+    /**
+     * Puts [moveX] and [moveZ] back to the zero they start out with.
+     *
+     * Zero rather than NaN, so a caller that sums or smooths them sees an avatar
+     * standing still instead of a value that spoils its totals.
+     */
+    private fun dropMove() {
+        moveX = 0.0
+        moveZ = 0.0
     }
 }
